In the appointment list, the rule that ties a booking status to the row's button is written out twice: once for the label and once for the tap. Nothing keeps the two in step, so a status added to one and forgotten in the other gives a button that does nothing or the wrong thing. Rework the button handling so that label and tap follow a single rule. Labels, target screens and the data passed to them stay as they are. The one visible difference: a tap on a booking whose status has become null does nothing instead of crashing.

The button on an appointment row depends entirely on bookedStatus, and the adapter interprets that string in two separate places. The first is a switch during binding, which picks the label and shows the button. The second is a switch inside the click handler, which decides which screen to start. Both list OBLIGATION, OBLIGATIONING and FINSHED by hand, and the knowledge that the first two mean "pay" and the third means "comment" exists only as the coincidence of those two lists.

That coincidence is the weakness. If someone gives another status a pay button by adding a case to the binding switch only, the row shows 去支付 and the tap falls through without doing anything, because the click switch has no case for it. If the case goes into the click switch only, the action exists but can never be reached. Neither mistake fails to compile, and neither is obvious when reading just one of the two places.

The two switches already differ in one respect. The binding one maps a null status to an empty string before switching, and its comment explains why: a switch on a null String throws. The click one reads homeCareBean.bookedStatus directly and relies on the button being visible only for handled statuses. That reasoning holds as long as the bean does not change between binding and tapping. It is an argument about the other switch, though, which is exactly the kind of dependency I want to get rid of.

The file already has the vocabulary for a better shape. GOPAY, GOAGIAN and GOCOMMENT are public integers sitting right below the status codes, and their names describe what a button does, yet neither of the two switches mentions them. So I put one step between status and behaviour: getButtonAction takes the status and returns GOPAY, GOCOMMENT or a new private NOACTION. Binding and clicking then switch on the action and never look at individual status codes.

NOACTION is -1, so it cannot collide with the existing 0, 1 and 2. It is private because only this class needs to know that a row has no button. The three public constants keep their names and values, since they are public and something elsewhere may rely on them. GOAGIAN remains without a status that leads to it, and I say so in the comment above the constants. Inventing a rebooking action to give it a purpose would be a product decision, not part of this work.

I considered storing the action when the row is bound and letting the click use the stored value. That would guarantee that a tap matches the label on screen, but it would change behaviour: today the click reads the status afresh, so a bean updated in the meantime gets the action of its present status. For a booking that has just been paid, acting on the older status would send the user back to the pay screen. I keep the fresh read and share only the rule.

An enum carrying a label and an action per constant is another candidate. It would be tidy, but it would sit beside integer constants that already mean the same thing, leaving two vocabularies for one idea. A small static method over the existing integers fits the style of the class better, and being static it depends on nothing but the status string it is given.

With the decision moved out, the click handler is mostly intent building, and I move that too. openPay starts the pay screen with bookedid, orderid and trantype. openComment fills a CommentYiShengRequest with staffid, stafftype, bookedid and trantype from the booking and customerid from the logged-in user, then passes it under the key bean. Both bodies keep the same extras and the same keys, because the receiving screens probably read them by exactly those names.

Take a booking with status OBLIGATIONING. At present the binding switch matches its second case and sets 去支付, and the click switch matches its own second case and starts the pay screen. Afterwards getButtonAction returns 0, which is GOPAY; binding sets 去支付 for that value and the click calls openPay. The user sees the same label and lands on the same screen, but one line now decides both. FINSHED works the same way with 2, giving 去评价 and the comment screen.

Now take CANCELED. Today it matches no case in the binding switch and goes to the default branch, which hides the button according to the comment there, and the click switch has nothing for it either. Afterwards it gives -1, binding still ends in the default branch, and a click would match neither GOPAY nor GOCOMMENT. An empty string follows the same path, both before and after.

Null is the one input where something differs. During binding it becomes an empty string today and NOACTION afterwards, with the same hidden button. At click time, suppose a row was bound as OBLIGATION and the bean's status has since become null: the present switch throws NullPointerException on the tap, while the new one receives -1 and does nothing. That is a side effect of sharing the rule, not its aim, but it is observable, so the task mentions it.

Two comments would become false and need to follow the code. The one on the status codes says that three of them get their own branch in getView, and it should now point to getButtonAction. The one in the click handler says the switch has no null guard, which stops being true, so it instead explains why the status is read again at that moment. The explanation of null in a String switch moves to the place where null is now answered.

Code that uses the adapter should not notice any of this. The constructor still takes the activity, and the list screen's use of ALL still compiles against the same constant with the same value. The new methods are all private. I leave the clinic, time and staff texts alone, because they have no second copy to drift from and touching them would only blur the purpose.

A test should pin the rule through what a row does, since getButtonAction is private. For OBLIGATION and OBLIGATIONING it would bind a row, check for 去支付, tap, and check that the pay screen is started with the three extras. For FINSHED it would check 去评价 and the fields of the request. For CANCELED, an empty string and null it would check that the button is hidden. One further case should change the bean after binding, from OBLIGATION to FINSHED and then to null, and check that the tap opens the comment screen first and then starts nothing.

@@ -31,9 +31,8 @@
 
 public class AppintmentRegisterListAdapter extends ArrayListAdapter<AppintmentRegisterListBean>{
     /**
-     * Status codes compared against bookedStatus. Only OBLIGATION, OBLIGATIONING and FINSHED get
-     * their own branch in getView; every other value takes the default branch and hides the
-     * button.
+     * Status codes compared against bookedStatus. Only OBLIGATION, OBLIGATIONING and FINSHED give
+     * the row a button, see getButtonAction; every other value leaves the row without one.
      */
     public static final String RESERVATION = "RESERVATION";//已预约
     public static final String OBLIGATION = "OBLIGATION";//待支付
@@ -48,6 +47,11 @@
     public static final String CANCELED = "CANCELED";//已取消
     public static final String EVALUATED = "EVALUATED";//已评价
     public static final String ALL = "ALL";//全部
+    /**
+     * Actions of the row's button, as chosen by getButtonAction. NOACTION means that the row has
+     * no button. No status leads to GOAGIAN yet.
+     */
+    private static final int NOACTION = -1;
     public static final int GOPAY = 0;
     public static final int GOAGIAN = 1;
     public static final int GOCOMMENT = 2;
@@ -62,6 +66,26 @@
     public AppintmentRegisterListAdapter(Activity context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Picks the action of the row's button from the booking status. The label and the click both
+     * ask here, so a status that gets a button only has to be added in this one place.
+     */
+    private static int getButtonAction(String bookedStatus) {
+        // A switch on a null String throws NullPointerException, so null is answered first.
+        if (bookedStatus == null) {
+            return NOACTION;
+        }
+        switch (bookedStatus) {
+            case OBLIGATION:
+            case OBLIGATIONING:
+                return GOPAY;
+            case FINSHED:
+                return GOCOMMENT;
+            default:
+                return NOACTION;
+        }
     }
 
     @Override
@@ -115,15 +139,14 @@
         } else {
             viewholder.tv_homecare_name.setText("");
         }
-        // A switch on a null String throws NullPointerException. A null status is therefore mapped
-        // to "", which falls to the default branch and hides the button.
-        switch (homeCareBean.bookedStatus == null ? "" : homeCareBean.bookedStatus){
-            case OBLIGATION:
-            case OBLIGATIONING:
+        // Only the label and the visibility are set here. A status without an action, null
+        // included, falls to the default branch and hides the button.
+        switch (getButtonAction(homeCareBean.bookedStatus)){
+            case GOPAY:
                 viewholder.tv_button.setText("去支付");
                 viewholder.tv_button.setVisibility(View.VISIBLE);
                 break;
-            case FINSHED:
+            case GOCOMMENT:
                 viewholder.tv_button.setText("去评价");
                 viewholder.tv_button.setVisibility(View.VISIBLE);
                 break;
@@ -144,36 +167,48 @@
         viewholder.tv_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This switch has no null guard. It is reached only through the button, which is
-                // visible only for the statuses handled here. A status with no case does nothing.
-                switch (homeCareBean.bookedStatus){
-                    case OBLIGATION:
-                    case OBLIGATIONING:
-                        Intent intent = new Intent(context, OasisMedicalPayActivity.class);
-                        intent.putExtra("bookedid", homeCareBean.bookedid);
-                        intent.putExtra("orderid", homeCareBean.orderid);
-                        intent.putExtra("trantype", homeCareBean.trantype);
-                        context.startActivity(intent);
+                // The status is read again here, so a bean that has changed since the row was
+                // bound gets the action of its present status. Without an action nothing happens.
+                switch (getButtonAction(homeCareBean.bookedStatus)){
+                    case GOPAY:
+                        openPay(homeCareBean);
                         break;
-                    case FINSHED:
-                        // Builds the comment request from the booking fields plus the logged-in
-                        // customer's id, taken from the application's user info. The whole bean is
-                        // passed as one Intent extra.
-                        CommentYiShengRequest bean=new CommentYiShengRequest();
-                        bean.staffid=homeCareBean.staffid;
-                        bean.stafftype=homeCareBean.stafftype;
-                        bean.bookedid=homeCareBean.bookedid;
-                        bean.trantype = homeCareBean.trantype;
-                        bean.customerid=SoftApplication.softApplication.getUserInfo().customerid;
-                        Intent intents = new Intent(context, CommentYiShengActivity.class);
-                        intents.putExtra("bean",bean);
-                        context.startActivity(intents);
+                    case GOCOMMENT:
+                        openComment(homeCareBean);
                         break;
                 }
 
             }
         });
         return convertView;
+    }
+
+    /**
+     * Starts the pay screen for the given booking.
+     */
+    private void openPay(AppintmentRegisterListBean homeCareBean) {
+        Intent intent = new Intent(context, OasisMedicalPayActivity.class);
+        intent.putExtra("bookedid", homeCareBean.bookedid);
+        intent.putExtra("orderid", homeCareBean.orderid);
+        intent.putExtra("trantype", homeCareBean.trantype);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the doctor comment screen for the given booking. The request is built from the
+     * booking fields plus the logged-in customer's id, taken from the application's user info,
+     * and is passed whole as one Intent extra.
+     */
+    private void openComment(AppintmentRegisterListBean homeCareBean) {
+        CommentYiShengRequest bean = new CommentYiShengRequest();
+        bean.staffid = homeCareBean.staffid;
+        bean.stafftype = homeCareBean.stafftype;
+        bean.bookedid = homeCareBean.bookedid;
+        bean.trantype = homeCareBean.trantype;
+        bean.customerid = SoftApplication.softApplication.getUserInfo().customerid;
+        Intent intent = new Intent(context, CommentYiShengActivity.class);
+        intent.putExtra("bean", bean);
+        context.startActivity(intent);
     }
 
     /**
